An outgoing chat message draws a separate card for every attachment, with no limit, so a message with a dozen files pushes the rest of the conversation off the screen. Long attachment lists should start out short. With five or more attachments, show the first three, then one last card giving how many are hidden and their file types. Tapping that card shows every attachment, and the message stays open when scrolled away and back. Messages with four or fewer attachments, or without an id, must look and behave as they do today.

The present bindAttachments walks item.message.payload and, for every payload whose contentAttachment is not null, takes a card from attachmentLayoutsCache or inflates one, fills it and adds it to layoutRepliesAndAttachments. Nothing bounds that loop. The height of the row therefore grows in step with the number of files, and a user who sends a batch of scans gets a bubble that can fill the screen.

I want a collapsed state that belongs to the row: the first few cards as they are now, then one card that stands for the rest. Three full cards is a reasonable start, because it still shows what kind of batch this is. The summary card itself takes a slot, so hiding only one attachment would gain nothing: four cards would become three cards and a summary, the same height with less information. So I collapse only when at least two attachments would be hidden, which means from five upwards.

Take a message with six attachments, the last three being two PDFs and a JPG. Today the loop runs six times and adds six cards. With the new code, shownAttachmentCount(6) finds that 6 minus 3 is 3, which is at least 2, and returns 3. Three ordinary cards are added, then a card titled "+3" with the subtitle "PDF, JPG" if the PDF comes first. That is four cards instead of six, and with twelve attachments it is still four.

Now take four attachments. Today that is four cards. In the new code 4 minus 3 is 1, below the minimum of 2, so shownAttachmentCount returns 4, take(4) keeps the whole list, and the check for hidden attachments is false. The same four cards appear in the same order, with no summary. A message with no attachments, or with a null payload, gives an empty list and adds nothing, as the null-safe loop does now.

The open state has to live outside the Holder. Holders are reused for different messages, so a flag there would leak from one message to another and vanish on scrolling. The controller already owns the two card stacks that all its holders share, so a set of expanded message ids fits beside them. It lasts as long as the controller does, which is what staying open while scrolling needs. I do not persist it, since nothing asks for the choice to survive leaving the screen.

Keying by id raises the question of a message without one. The id is probably nullable, and a message still being sent might not have it yet. If such a row collapsed, a tap could not be remembered, and storing null would open every message without an id at once. The safest rule is never to collapse it: shownAttachmentCount returns the full count when the id is null, so the row keeps today's look. If that message later gains an id, it may collapse on a following bind, which I accept.

On a tap I considered only dropping the summary card and appending the missing ones. That looks cheaper, but attachmentWidth is only ever raised through max, so the width of a summary card that is gone would still count in it. Calling bind again with the current item is simpler. The description at the top of the file says each bind returns the current cards to the stacks before new ones are added, so it already does the clean-up I need, and the row is built by the same path as any other bind.

The summary card reuses the attachment layout instead of a new one. It has a title and a subtitle, and its views already travel through attachmentLayoutsCache by way of ATTACHMENT_VIEW. A third layout would need its own tag, its own stack and its own measuring. The title is just "+3", which needs no translated string, and the subtitle lists the distinct upper-cased types of the hidden files. If none of them has a type, the subtitle is empty, which is close to what an ordinary card shows when both size and type are missing.

Sharing views brings one trap. The summary has no single file to depict, so its icon is hidden, and the same view can come back from the stack as an ordinary card. Today no line here touches the visibility of attachmentIcon, because every card wants it. From now on each ordinary card must set it back to visible explicitly, otherwise files would lose their icon at random after some scrolling. The click listener needs no special care, because both kinds of card set their own each time.

Measuring has to follow the icon. measureAttachmentWidth always adds the icon width and an 8 dp gap, which is right for a file card but too much for a summary without an icon. With an icon of 48 px, a gap G and a widest text of 60 px, the present expression gives 48 + G + 60; for the summary the new one gives 60. Ordinary cards still get 48 + G + 60, because their icon is made visible before the card is measured.

Two kinds of card now need the same start and the same end, so I pull those out of the loop. obtainAttachmentLayout holds the choice between the stack and inflating, including the tag on new views. addAttachmentLayout picks the background from childCount, adds the view and raises attachmentWidth. The background choice must stay ahead of addView, because it asks whether the column is still empty; keeping both in one function makes that order hard to break. Filling an attachment's title, size and type stays where it is.

Callers notice nothing in the API. ChatItemsPresenter constructs the controller with the highlight data and three callbacks, then calls setLifecycleOwner, and both keep working as written. onAttachmentClick is still called only for a real attachment, with the sent date or the current time; a tap on the summary is handled inside the controller and reaches no callback. I see no need for an expansion callback, since no other part of the program has to act on it.

One thing still has to be checked on a device: that the attachment layout looks right with its icon gone, since its title and subtitle are probably constrained to the icon and may keep a margin. The row's height also changes outside the adapter's own updates. Adding views asks for a new layout pass, so the list should pick up the new height, though without an animation.

Tests should pin the boundary first: four attachments give four file cards, five give three plus "+2". Then expansion: after a tap on the summary all five appear, and binding a different holder to the same message shows all five again, while another long message stays collapsed. A long message without an id should show everything. The last case is reuse: open a row so that its former summary view serves as a file card, and assert that its icon is visible and that a tap on it reports that file.

@@ -1,6 +1,7 @@
 /*
  * Binds outgoing chat messages in an EasyAdapter list into a swipeable row: the message text, the
- * send time, a status icon, an optional reply card and one card per attachment. Reply and
+ * send time, a status icon, an optional reply card and one card per attachment. A long attachment
+ * list is cut short, with one last card that stands for the rest until it is tapped. Reply and
  * attachment card views are recycled through two stacks that the controller owns and all its
  * holders share. unbind and each bind return the current cards to those stacks, sorted by their
  * view tag, before new cards are added. Text, reply and attachment widths are measured with the
@@ -64,6 +65,11 @@
      */
     private val replayLayoutsCache = Stack<View>()
     private val attachmentLayoutsCache = Stack<View>()
+    /**
+     * Ids of the messages whose long attachment list the user has opened. Kept here and not in the
+     * Holder, so a message stays open when its row is recycled and bound again.
+     */
+    private val expandedMessages = mutableSetOf<String>()
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -276,36 +282,26 @@
                 }
             }
 
+        /**
+         * Makes one card per attachment; text-only payloads are skipped. When the list is
+         * collapsed, only its first cards are made and one summary card stands for the rest.
+         */
         private fun bindAttachments() {
-            // Makes one card per payload that carries an attachment; text-only payloads are
-            // skipped.
-            item.message.payload?.forEach { payload ->
-                val attachment = payload.contentAttachment ?: return@forEach
-
-                val attachmentLayout = if (attachmentLayoutsCache.isEmpty()) {
-                    ItemChatOutgoingMessageAttachmentBinding.inflate(
-                        LayoutInflater.from(binding.layoutRepliesAndAttachments.context),
-                        binding.layoutRepliesAndAttachments,
-                        false
-                    ).apply {
-                        root.tag = ATTACHMENT_VIEW
-                    }
-                } else {
-                    ItemChatOutgoingMessageAttachmentBinding.bind(attachmentLayoutsCache.pop())
-                }
+            val attachments = item.message.payload
+                ?.mapNotNull { it.contentAttachment }
+                .orEmpty()
+            val shownCount = shownAttachmentCount(attachments.size)
+
+            attachments.take(shownCount).forEach { attachment ->
+                val attachmentLayout = obtainAttachmentLayout()
 
                 with(attachmentLayout) {
                     root.setOnClickListener {
                         // When the message has no sent date, the click reports the current time.
                         onAttachmentClick.invoke(attachment, item.message.sent ?: Date())
                     }
-                    root.setBackgroundResource(
-                        if (binding.layoutRepliesAndAttachments.childCount == 0) {
-                            R.drawable.bckg_outgoing_message_item_top
-                        } else {
-                            R.drawable.bckg_outgoing_message_item_middle
-                        }
-                    )
+                    // A recycled view may have served as a summary card, which hides the icon.
+                    attachmentIcon.visibility = View.VISIBLE
                     attachmentTitle.text = attachment.title
                     val shortType = attachment.contentTypeShort?.uppercase()
                     val size = attachment.formattedSize(root.context)
@@ -318,16 +314,88 @@
                         "$size・$shortType"
                     }
                 }
-                binding.layoutRepliesAndAttachments.addView(attachmentLayout.root)
-                attachmentWidth =
-                    max(attachmentWidth, measureAttachmentWidth(attachmentLayout))
-            }
+                addAttachmentLayout(attachmentLayout)
+            }
+
+            if (shownCount < attachments.size) {
+                bindHiddenAttachments(attachments.drop(shownCount))
+            }
+        }
+
+        /**
+         * How many of the attachments get a card of their own. A message without an id could not
+         * be remembered as opened, so it is never collapsed.
+         */
+        private fun shownAttachmentCount(total: Int): Int {
+            val messageId = item.message.id ?: return total
+            val collapsed = messageId !in expandedMessages &&
+                    total - COLLAPSED_ATTACHMENTS >= MIN_HIDDEN_ATTACHMENTS
+            return if (collapsed) COLLAPSED_ATTACHMENTS else total
+        }
+
+        /**
+         * Adds the summary card: the number of hidden attachments, for example "+3", above their
+         * distinct types, for example "PDF, JPG".
+         */
+        private fun bindHiddenAttachments(hidden: List<ChatAttachment>) {
+            val summaryLayout = obtainAttachmentLayout()
+
+            with(summaryLayout) {
+                root.setOnClickListener { expandAttachments() }
+                attachmentIcon.visibility = View.GONE
+                attachmentTitle.text = "+${hidden.size}"
+                attachmentSubtitle.text = hidden
+                    .mapNotNull { it.contentTypeShort?.uppercase() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+            }
+            addAttachmentLayout(summaryLayout)
+        }
+
+        private fun expandAttachments() {
+            val messageId = item.message.id ?: return
+            expandedMessages.add(messageId)
+            // A full bind also measures the widths again, now without the summary card.
+            bind(item)
+        }
+
+        // Reuses a cached card when there is one. File and summary cards share the same stack.
+        private fun obtainAttachmentLayout(): ItemChatOutgoingMessageAttachmentBinding =
+            if (attachmentLayoutsCache.isEmpty()) {
+                ItemChatOutgoingMessageAttachmentBinding.inflate(
+                    LayoutInflater.from(binding.layoutRepliesAndAttachments.context),
+                    binding.layoutRepliesAndAttachments,
+                    false
+                ).apply {
+                    root.tag = ATTACHMENT_VIEW
+                }
+            } else {
+                ItemChatOutgoingMessageAttachmentBinding.bind(attachmentLayoutsCache.pop())
+            }
+
+        private fun addAttachmentLayout(layout: ItemChatOutgoingMessageAttachmentBinding) {
+            // The background depends on childCount, so it is chosen before the card is added.
+            layout.root.setBackgroundResource(
+                if (binding.layoutRepliesAndAttachments.childCount == 0) {
+                    R.drawable.bckg_outgoing_message_item_top
+                } else {
+                    R.drawable.bckg_outgoing_message_item_middle
+                }
+            )
+            binding.layoutRepliesAndAttachments.addView(layout.root)
+            attachmentWidth = max(attachmentWidth, measureAttachmentWidth(layout))
         }
 
         private fun measureAttachmentWidth(binding: ItemChatOutgoingMessageAttachmentBinding) =
             binding.run {
-                // Same shape as measureReplyWidth, except the 8 dp gap is always added here.
-                attachmentIcon.layoutParams.width + dpToPx(root.resources, 8f) +
+                // Same shape as measureReplyWidth: the icon and its 8 dp gap count only while the
+                // icon is shown, which is on every card but the summary.
+                (if (attachmentIcon.visibility == View.VISIBLE) {
+                    attachmentIcon.layoutParams.width + dpToPx(root.resources, 8f)
+                } else {
+                    0f
+                }) +
                         max(
                             measureTextWidth(attachmentTitle),
                             measureTextWidth(attachmentSubtitle)
@@ -407,6 +475,12 @@
         private const val ATTACHMENT_VIEW = "attachment_view"
         private const val REPLY_VIEW = "reply_view"
         /**
+         * A collapsed list shows this many attachments. It collapses only when at least
+         * MIN_HIDDEN_ATTACHMENTS would be hidden, since the summary card takes up a row itself.
+         */
+        private const val COLLAPSED_ATTACHMENTS = 3
+        private const val MIN_HIDDEN_ATTACHMENTS = 2
+        /**
          * One formatter in the companion, shared by all holders and used from bind.
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
